This runnable decides what it does from a bare integer that callers pass last, after three untyped values. Nothing ties a kind to the types or the order of the values it expects. A wrong number or a swapped argument compiles fine and only fails later, as a cast error on whatever thread runs the task. Callers should be able to pick each of the five actions by a meaningful name, with parameters whose types and order match what that branch reads. The existing constructor must keep working exactly as it does today for current callers.

The class holds three `Object` slots and an `int kind`. At run time, `run()` switches on the kind and casts the slots to whatever that branch expects. Kind 0 expects a `QueryInterceptor`, a `SqlQuery` and a `QueryArguments`. Kind 1 expects an interceptor, a `String` and a `List`. Kind 2 expects a `CallSessionRegistry`, `CallParams` and `CallActions`. Kind 3 expects `CallActions`, a `RejectCall` and a `CallSessionImpl`. Every other value falls to the pairing branch. The only way to build one is the four-argument constructor, with the kind last.

That constructor is where the weakness sits. The compiler checks nothing about how the three values relate to the number after them. Take `new SwitchRunnable(registry, callParams, provider, 3)`, a plausible slip of one digit. It compiles, and when the scheduler runs it, the first line of case 3 casts the registry to `CallActions` and throws a `ClassCastException`. That happens on a computation thread, far from the code that built the runnable. Similarly, `new SwitchRunnable(interceptor, query, args, 1)` casts a `SqlQuery` to `String` and fails the same way. Mixing up the slot order inside a correct kind has the same effect. Kinds 2 and 3 both carry a `CallActions`, but in different slots, which makes that mix-up easy.

The numbers also say nothing when read at the call site. The registration step builds its runnable as `new SwitchRunnable(registry, callParams, provider, 2)`. A reader has to open this class to learn that 2 means "register an ongoing call". Nothing stops a future branch from shifting that meaning.

I want two things. First, each kind gets a public named constant. Second, each kind gets a static factory whose parameter list is exactly the types its branch casts to, in slot order. The constants are `KIND_QUERY`, `KIND_RAW_QUERY`, `KIND_REGISTER_CALL`, `KIND_REJECT_CALL` and `KIND_CONFIRM_PAIRING`, with the values 0 to 4. The switch then uses these constants as case labels. That way the mapping between a name and a branch lives in one place and the literal numbers disappear from `run()`. The labels are compile-time constants, so the switch stays a plain int switch.

The pairing branch has no number of its own today, since it is the `default`. I give it 4 and put `case KIND_CONFIRM_PAIRING:` directly above `default:`, sharing the same body. Its factory then produces a concrete value rather than an arbitrary one. Any other value, including 7 or a negative number, still lands in the pairing branch exactly as now. Keeping the default is deliberate: some caller may pass a value above 3 today, and that caller must keep getting the dialog.

I considered making the constructor private and forcing everyone through the factories. That would break the existing registration call, which passes the literal 2 to the public constructor, and the rules for this class say current callers must keep compiling and behaving the same. So the constructor stays public with the same signature and field assignments. Only its doc comment changes, to point new code at the factories. The registration call keeps producing a kind-2 runnable that puts the provider into `activeCalls` and then emits 0 on `callsSubject`. Migrating that call site to `forCallRegistration` is a separate, trivial follow-up in the other class.

I also considered replacing the int with an enum. The field `kind` is public and final, and other code may read it as an int. An enum would change its type and the constructor's type, and that is a larger break than this task calls for. Int constants keep the field and the constructor exactly as they are.

The factories are `forQuery`, `forRawQuery`, `forCallRegistration`, `forCallRejection` and `forPairingConfirmation`. Each one only forwards its arguments to the constructor in slot order with its constant. None adds checks or logic, so the runnable each produces is indistinguishable from the hand-built equivalent. `forRawQuery` takes a `List<?>`, so any list a caller holds fits without a cast. `run()` still casts to a raw `List` and hands it to `onQuery` unchanged, as before. The two query factories get different names rather than overloads. With overloads, a caller passing a literal `null` as both the second and third arguments would get an ambiguous call. Distinct names also read better at the call site.

For the pairing factory, I keep the parameter types exactly as the default branch casts them, fully qualified as the file already writes them. I say nothing about those types beyond passing them through. The rejection factory uses the nested `CallSession.Action.CallAction.RejectCall` type, which the file already references through its existing `CallSession` import. `List` and the call types are already imported or in this package, so no new import is needed.

Some comments need mending. The field comment on `kind` says every value above 3 runs the default branch. That is true but incomplete, because negatives do too. Once a named kind 4 exists, the comment should say that the value is normally one of the constants and that anything outside 0 to 3 runs the pairing branch. The class header gains a sentence about the named kinds and factories. The constructor comment keeps its note that the kind comes last and adds a pointer to the factories. The inline comments inside the branches stay true because the bodies do not change.

The examples come out as follows. Under the present lines, `new SwitchRunnable(interceptor, "SELECT 1", args, 1)` yields kind 1 and calls `onQuery("SELECT 1", args)`. `forRawQuery(interceptor, "SELECT 1", args)` yields the same object state, with kind 1, first the interceptor, second the string and third the list, and therefore the same call. Now take the mistaken `new SwitchRunnable(registry, callParams, provider, 3)`. Today it throws a `ClassCastException` at run time. With `forCallRejection(registry, callParams, provider)`, it is rejected by the compiler, because a `CallSessionRegistry` is not `CallActions`. Meanwhile `forCallRegistration(registry, callParams, provider)` gives kind 2, exactly what the existing registration call builds.

A test should pin down several things. Each factory should set `kind` to its constant, and the constants should keep the values 0 to 4 that existing code relies on. Each factory should place its arguments into `first`, `second` and `third` in parameter order. Running a `forCallRegistration` runnable should put the pair into the registry map before emitting. A runnable built with an unlisted kind such as 7 should still take the pairing path. The test should also confirm that the four-argument constructor with kind 2 behaves identically to the registration factory.

@@ -2,7 +2,8 @@
  * Implements a single Runnable that holds three untyped slots and an int kind, where the kind
  * decides how the slots are cast and which action runs. Kinds 0 and 1 forward a query to a query
  * callback, 2 registers an ongoing call, 3 settles a call rejection, and any other kind shows a
- * pairing confirmation dialog.
+ * pairing confirmation dialog. Each kind has a named constant and a typed factory whose parameters
+ * follow the slot order, so callers no longer have to remember which slot holds what.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchRunnable implements Runnable {
+    /** Forwards a {@link SqlQuery} and its {@link QueryArguments} to the query callback. */
+    public static final int KIND_QUERY = 0;
+    /** Forwards an already separated SQL string and argument list to the query callback. */
+    public static final int KIND_RAW_QUERY = 1;
+    /** Registers an ongoing call with its provider and signals the call subject. */
+    public static final int KIND_REGISTER_CALL = 2;
+    /** Settles a call rejection through either the provider or the call manager. */
+    public static final int KIND_REJECT_CALL = 3;
+    /** Shows the pairing confirmation dialog. */
+    public static final int KIND_CONFIRM_PAIRING = 4;
+
     /**
-     * Selects the branch; every value above 3, such as 4 or 7, runs the default pairing branch.
+     * Selects the branch, normally one of the KIND_ constants; every value other than 0 to 3,
+     * such as 4 or 7, runs the default pairing branch.
      */
     public final int kind;
     public final Object first;
@@ -26,7 +39,8 @@
     public final Object third;
 
     /**
-     * The kind comes last in the argument list, after the three slot values.
+     * The kind comes last in the argument list, after the three slot values. New code should
+     * prefer the typed factories below, which fix both the kind and the slot types.
      */
     public SwitchRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -35,10 +49,49 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds a runnable that passes the SQL text of {@code query} and the bind values of
+     * {@code arguments} to the interceptor's query callback.
+     */
+    public static SwitchRunnable forQuery(QueryInterceptor interceptor, SqlQuery query, QueryArguments arguments) {
+        return new SwitchRunnable(interceptor, query, arguments, KIND_QUERY);
+    }
+
+    /**
+     * Builds a runnable that passes {@code sql} and {@code bindArgs} unchanged to the
+     * interceptor's query callback.
+     */
+    public static SwitchRunnable forRawQuery(QueryInterceptor interceptor, String sql, List<?> bindArgs) {
+        return new SwitchRunnable(interceptor, sql, bindArgs, KIND_RAW_QUERY);
+    }
+
+    /**
+     * Builds a runnable that records {@code provider} for {@code callParams} in the registry's
+     * active calls and then emits on the registry's call subject.
+     */
+    public static SwitchRunnable forCallRegistration(CallSessionRegistry registry, CallParams callParams, CallActions provider) {
+        return new SwitchRunnable(registry, callParams, provider, KIND_REGISTER_CALL);
+    }
+
+    /**
+     * Builds a runnable that marks the provider's own call ignored as busy, or otherwise rejects
+     * the call through the session's call manager.
+     */
+    public static SwitchRunnable forCallRejection(CallActions provider, CallSession.Action.CallAction.RejectCall rejectCall, CallSessionImpl session) {
+        return new SwitchRunnable(provider, rejectCall, session, KIND_REJECT_CALL);
+    }
+
+    /**
+     * Builds a runnable that asks the user to confirm {@code pairingCode}.
+     */
+    public static SwitchRunnable forPairingConfirmation(com.heapanalytics.android.eventdef.k pairingFlow, String pairingCode, com.heapanalytics.android.eventdef.e pairingSession) {
+        return new SwitchRunnable(pairingFlow, pairingCode, pairingSession, KIND_CONFIRM_PAIRING);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 QueryInterceptor queryInterceptor = (QueryInterceptor) this.first;
                 SqlQuery query = (SqlQuery) this.second;
                 QueryArguments arguments = (QueryArguments) this.third;
@@ -46,7 +99,7 @@
                 // argument holder before calling the callback.
                 queryInterceptor.queryCallback.onQuery(query.getSql(), arguments.bindArgs);
                 return;
-            case 1:
+            case KIND_RAW_QUERY:
                 QueryInterceptor interceptor = (QueryInterceptor) this.first;
                 String str = (String) this.second;
                 List list = (List) this.third;
@@ -54,7 +107,7 @@
                 // them on unchanged.
                 interceptor.queryCallback.onQuery(str, list);
                 return;
-            case 2:
+            case KIND_REGISTER_CALL:
                 CallSessionRegistry callSessionRegistry = (CallSessionRegistry) this.first;
                 CallParams callParams = (CallParams) this.second;
                 CallActions callActions = (CallActions) this.third;
@@ -68,7 +121,7 @@
                 map.put(callParams, callActions);
                 callSessionRegistry.callsSubject.emit(0);
                 return;
-            case 3:
+            case KIND_REJECT_CALL:
                 CallActions provider = (CallActions) this.first;
                 CallSession.Action.CallAction.RejectCall rejectCall = (CallSession.Action.CallAction.RejectCall) this.second;
                 CallSessionImpl callSessionImpl = (CallSessionImpl) this.third;
@@ -83,6 +136,7 @@
                 }
                 callSessionImpl.callManager.reject(rejectCall.callParams);
                 return;
+            case KIND_CONFIRM_PAIRING:
             default:
                 com.heapanalytics.android.eventdef.k pairingFlow = (com.heapanalytics.android.eventdef.k) this.first;
                 String pairingCode = (String) this.second;
